The automation list gives no feedback while a command is on its way. After a user flips an on/off control, the row is rebound from the device's last command whenever it scrolls out of view and back, so the switch jumps back to its old position even though the command is still in flight. Nothing stops the user from tapping the same switch, lock button or pulse button again and sending contradictory or duplicate commands.

Each device with an outstanding action should be locked, with its controls disabled. An on/off row should keep showing the state the user asked for. The lock should be released when fresh device data arrives. The fragment must also be able to release one device explicitly when its command fails, by calling `clearPendingAction` with that device.

Today getView decides everything about a row from the THADevice it is bound to. An on/off row takes its checked state straight from `deviceItem.LastCmd.code == TBool.TBoolCode.True`. The door lock and pulse buttons are always shown ready to be pressed. When the user acts, the adapter hands the device to the OnDeviceActionOccured listener and forgets about it. The adapter keeps no record that a request has been made. The only state that reaches across binds is the single shouldReportButtonChange flag, and that flag concerns whether a checked change is reported, not whether one is still being carried out.

Two problems follow from that. The first is visual. Take a PGMToggle device whose LastCmd is False. The user turns its switch on, onCheckedChanged reports true, and the switch shows on. If the list then rebinds that row before new data comes in, from scrolling or from any notifyDataSetChanged, getView detaches the listener and calls setChecked(false), because LastCmd is still False. The switch flips back to off while the "turn on" command is still travelling. The second problem is that every control stays live. The user who sees the switch snap back naturally taps it again, and the adapter reports true a second time. Lock and unlock can be pressed in quick alternation, and a pulse can be fired repeatedly, each press going straight to the listener.

What I want is a small amount of per-device state in the adapter, keyed the same way getItemId already keys rows, by `device.ID`. That means a set of device IDs with an action in flight, plus, for on/off devices only, the state the user requested. getView consults both. A pending device has its visible controls disabled, and a pending on/off device shows the requested state instead of LastCmd. Because the state is keyed by ID rather than held in the view, it survives row recycling. That is exactly the case that breaks today, since one holder is reused for many devices.

I considered making the existing flag do this work, but it is one boolean for the whole adapter. getView resets it to true whenever any on/off row is bound, and onCheckedChanged resets it after every change. It cannot express "device 7 is busy, device 9 is not". Storing the pending state on the views, for example by leaving a button disabled after its click, fails for the same reason the checked state fails now: the next bind of that holder belongs to a different device, and the next bind of this device may use a different holder. So the state has to live in the adapter, keyed by device, and be applied on every bind. That also means every bind must set the enabled state explicitly, in both directions. A recycled button that was disabled for a busy device must come back enabled for an idle one. So each branch calls setEnabled(!actionPending) on whatever it makes visible.

Marking a device pending happens at the three places where an action is reported. These are the anonymous listener built in setDoorLockOnClickListener, the adapter's onClick for pulses, and onCheckedChanged for on/off controls. Each reads the device from the view's tag, as now, marks it pending, and then reports. I mark before reporting on purpose. If the listener fails at once and releases the device in the same call, the release must come after the mark, or the device would stay locked. Marking calls notifyDataSetChanged. That way the sibling lock button, which the clicked view knows nothing about, is rebound disabled as well. A toggle rebound this way simply has setChecked called with the value it already holds, and the listener is detached around that call, so nothing is reported twice.

The suppression flag keeps its meaning. In onCheckedChanged, only a reported change marks the device pending. A change that shouldReportButtonChange swallows sends no command, so there is nothing to wait for. The reset of the flag to true after every change stays where it is, and so does the comment that explains it.

Releasing is the harder half. New device data is authoritative, so updateList clears all pending state before it calls notifyDataSetChanged. Each row then goes back to its LastCmd and its controls are enabled again. For the success case that is exactly right. The fragment probably calls the adapter's updateList when the refreshed device list arrives, and at that point LastCmd reflects the command just sent. For the failure case there may be no refresh at all. Without a way out, a failed command would leave its row disabled for good. For that I add a public clearPendingAction that takes a THADevice. The fragment is meant to call it from its error path, and the task names it for that reason. Whether the fragment's current error handling already triggers a list refresh still has to be checked. Until it calls the new method or refreshes, a failed command keeps its row locked, which is a safer failure than sending more commands.

Clearing everything in updateList has one side effect worth stating. The fragment also re-runs updateList with a filtered list when filtering, so a filter change releases pending devices early. A released row simply behaves as it does today: it shows LastCmd and is enabled. So the worst case here is the present behaviour, not a new defect. Matching each pending toggle against the incoming LastCmd would be more precise. Door locks and pulses have no comparable field to check, though, so I keep one rule for all three kinds.

The door lock branch gets its enabled state after its tags are set. The pulse branch gets it after its tag. The on/off branch gets it after setTag. The two nearly identical ternaries that compute the checked state, one for ToggleButton and one for Switch, become a single call to a helper that returns the requested state when one is pending and the LastCmd comparison otherwise. That keeps the two widget paths from drifting apart. The comment above the listener removal still describes what happens, but it now speaks of the shown state rather than the last command, and notes the pending case. The class header gains a sentence on pending devices so it no longer describes the adapter as stateless between actions.

Some edge cases matter. A device that is pending because of a lock or pulse has no requested toggle state, so marking it with a null state removes any stale entry. The helper only returns a requested state when the device is both in the pending set and in the map. Two pending devices are independent, because both collections are keyed by ID. The row-wide isEnabled(false) is untouched; disabling concerns only the buttons. The Falck selected-state block is unrelated and stays as it is.

With the example from before, device 7, a PGMToggle with LastCmd False, the user turns it on. Under the present lines this reports true, and after a rebind the switch shows off and can be tapped again. Under the new lines this reports true once, and every rebind shows the switch on and disabled. After updateList delivers device 7 with LastCmd True, the switch shows on and is enabled. If instead the fragment calls clearPendingAction for device 7 after a failure, the switch shows off, LastCmd still being False, and is enabled again. For a DoorLock device 12, pressing unlock reports False once and leaves both lock buttons disabled until one of those two releases.

A test should pin down several things. A reported toggle yields exactly one onToggleButtonChanged. A rebound row for that device then comes back checked with the requested value and disabled. A swallowed change, after updateList with false, leaves the device enabled. updateList re-enables every row and restores LastCmd. clearPendingAction releases only the given device. A recycled holder moving from a pending device to an idle one comes back enabled.

@@ -5,6 +5,9 @@
  * its device as its tag, and user actions go to the OnDeviceActionOccured listener given at
  * construction. One flag, shared by all rows and set through updateList, can suppress reporting of
  * the next checked change. Rows are recycled through a holder kept in the view's tag.
+ * Once an action is reported its device is pending: the row's controls are disabled and an on/off
+ * row keeps showing the requested state, until updateList delivers new data or clearPendingAction
+ * releases that device.
  */
 package com.fendavel.irisco.depricated;
 
@@ -27,6 +30,8 @@
 import com.fendavel.iriscomodulelib.module.RGSystem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class AutomationListAdapter extends BaseAdapter implements
         CompoundButton.OnCheckedChangeListener, View.OnClickListener{
@@ -43,6 +48,15 @@
 	 * One flag for the whole adapter, not one per row.
 	 */
 	private boolean shouldReportButtonChange;
+	/**
+	 * IDs of devices whose last reported action has not yet been settled by updateList or
+	 * clearPendingAction; their rows are shown with disabled controls.
+	 */
+	private HashSet<Long> pendingDevices;
+	/**
+	 * The state requested for each pending on/off device, shown instead of its last command.
+	 */
+	private HashMap<Long, Boolean> requestedToggleStates;
 
 	public AutomationListAdapter(Context context,
 			ArrayList<THADevice> devices, OnDeviceActionOccured listener) {
@@ -51,6 +65,8 @@
 		this.devices = devices;
 		this.listener = listener;
 		shouldReportButtonChange = true;
+		pendingDevices = new HashSet<Long>();
+		requestedToggleStates = new HashMap<Long, Boolean>();
 	}
 
 	@Override
@@ -125,6 +141,10 @@
         // Left-to-right mark keeps the name's text direction stable
         holder.deviceName.setText("\u200e"+ deviceItem.Name);
 
+		// A device with an action in flight is shown with its controls disabled. Every branch sets
+		// the enabled state, since a recycled holder may come from a pending device.
+		boolean actionPending = isActionPending(deviceItem);
+
 		// Selected state is set here but never cleared in this method.
 		if (RGSystem.getInstance().isFalckDesign()) {
 			holder.buttonDoorUnLock.setSelected(true);
@@ -141,6 +161,8 @@
 
 			holder.buttonDoorUnLock.setTag(deviceItem);
 			holder.buttonDoorLock.setTag(deviceItem);
+			holder.buttonDoorUnLock.setEnabled(!actionPending);
+			holder.buttonDoorLock.setEnabled(!actionPending);
 
 			// Unlock passes False as shouldLock and lock passes True.
 			setDoorLockOnClickListener(holder.buttonDoorUnLock, TBool.TBoolCode.False);
@@ -153,22 +175,20 @@
             holder.pulseButton.setVisibility(View.INVISIBLE);
             holder.onOffButton.setVisibility(View.VISIBLE);
 
-			// The listener is removed before setChecked, so showing the last command does not fire
-			// onCheckedChanged, and is attached again afterwards for the user's own changes.
+			// The listener is removed before setChecked, so showing the row's state does not fire
+			// onCheckedChanged, and is attached again afterwards for the user's own changes. While a
+			// toggle is pending the row shows the requested state rather than the last command.
+			boolean shownState = getShownOnOffState(deviceItem);
 			if (holder.onOffButton instanceof ToggleButton) {
 				((ToggleButton) holder.onOffButton)
 						.setOnCheckedChangeListener(null);
-				((ToggleButton) holder.onOffButton)
-						.setChecked((deviceItem.LastCmd.code == TBool.TBoolCode.True) ? true
-								: false);
+				((ToggleButton) holder.onOffButton).setChecked(shownState);
 				((ToggleButton) holder.onOffButton)
 						.setOnCheckedChangeListener(this);
 
 			} else {
 				((Switch) holder.onOffButton).setOnCheckedChangeListener(null);
-				((Switch) holder.onOffButton)
-						.setChecked((deviceItem.LastCmd.code == TBool.TBoolCode.True) ? true
-								: false);
+				((Switch) holder.onOffButton).setChecked(shownState);
 
 				((Switch) holder.onOffButton).setSwitchTextAppearance(context,
 						R.style.iRisco_Switch_TextStyle);
@@ -176,6 +196,8 @@
 				((Switch) holder.onOffButton).setOnCheckedChangeListener(this);
 			}
 			holder.onOffButton.setTag(deviceItem);
+			// A pending toggle cannot be changed again until its command is settled.
+			holder.onOffButton.setEnabled(!actionPending);
 			// Binding above never reports, so reporting resumes for the user's next change.
 			shouldReportButtonChange = true;
 		} else {
@@ -185,6 +207,7 @@
 			holder.pulseButton.setVisibility(View.VISIBLE);
 
 			holder.pulseButton.setTag(deviceItem);
+			holder.pulseButton.setEnabled(!actionPending);
 			// Pulse clicks go to this adapter's onClick.
 			holder.pulseButton.setOnClickListener(this);
 		}
@@ -210,8 +233,11 @@
 
 			@Override
 			public void onClick(View v) {
-				listener.onDoorLockButtonPressed(
-						(THADevice) v.getTag(), shouldLock);
+				THADevice device = (THADevice) v.getTag();
+				// Marked before reporting, so both lock buttons of the row are rebound disabled and
+				// a release made by the listener itself is not undone.
+				markActionPending(device, null);
+				listener.onDoorLockButtonPressed(device, shouldLock);
 			}
 		});
 	}
@@ -221,6 +247,58 @@
 		// When false, checked changes are not reported until an on/off row is rebound.
 		this.shouldReportButtonChange = shouldReportButtonChange;
 		this.devices = devices;
+		// New device data settles every pending action; rows show their last command again.
+		pendingDevices.clear();
+		requestedToggleStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Releases a device whose action will not be settled by new data, for example when its
+	 * command failed. Its row is enabled again and shows its last command.
+	 */
+	public void clearPendingAction(THADevice device) {
+		long key = getDeviceKey(device);
+		pendingDevices.remove(key);
+		requestedToggleStates.remove(key);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Key under which a device's pending action is kept; the same ID that getItemId reports.
+	 */
+	private static long getDeviceKey(THADevice device) {
+		return device.ID;
+	}
+
+	private boolean isActionPending(THADevice device) {
+		return pendingDevices.contains(getDeviceKey(device));
+	}
+
+	/**
+	 * The on/off state a row shows: the requested state while a toggle is pending, the last
+	 * command otherwise.
+	 */
+	private boolean getShownOnOffState(THADevice device) {
+		long key = getDeviceKey(device);
+		if (pendingDevices.contains(key) && requestedToggleStates.containsKey(key)) {
+			return requestedToggleStates.get(key);
+		}
+		return device.LastCmd.code == TBool.TBoolCode.True;
+	}
+
+	/**
+	 * Marks a device as having an action in flight and rebinds the rows. requestedState is the
+	 * state asked for by an on/off control, or null for lock and pulse actions.
+	 */
+	private void markActionPending(THADevice device, Boolean requestedState) {
+		long key = getDeviceKey(device);
+		pendingDevices.add(key);
+		if (requestedState != null) {
+			requestedToggleStates.put(key, requestedState);
+		} else {
+			requestedToggleStates.remove(key);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -239,14 +317,21 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // At most one change is suppressed, because the flag goes back to true after any change,
         // reported or not.
-        if (shouldReportButtonChange)
-            listener.onToggleButtonChanged((THADevice) compoundButton.getTag(), isChecked);
+        // Only a reported change sends a command, so only it makes the device pending.
+        if (shouldReportButtonChange) {
+            THADevice device = (THADevice) compoundButton.getTag();
+            markActionPending(device, isChecked);
+            listener.onToggleButtonChanged(device, isChecked);
+        }
         shouldReportButtonChange = true;
     }
 
     @Override
     public void onClick(View view) {
-        listener.onPulseButtonPressed((THADevice) view.getTag());
+        THADevice device = (THADevice) view.getTag();
+        // The pulse button stays disabled until the pulse is settled.
+        markActionPending(device, null);
+        listener.onPulseButtonPressed(device);
     }
 
     /**
